A row with NULL in one of its four columns can be read but not maintained. A NULL ContactID loads as 0, and the filter that should find the row again compares with "=", so an update reaches nothing and still reports success. Inserting a loaded or copied row also turns the NULL into 0, and no matching query can select rows without a ContactID.

NULL columns should survive reading, copying, inserting and updating, and such rows should be found again by their key. Callers should be able to tell an empty ContactID from 0, store either, and look up rows without one. Behaviour for rows without NULLs stays as it is.

The class reads a row into four fields, keeps a second copy of them as a key, and later builds a WHERE clause from that copy. That only works if the key describes the stored row exactly, and for NULL columns it does not. There are two separate causes, one for the strings and one for ContactID, and both end in a filter that matches nothing.

For ContactID the information is lost at the moment of reading. The value comes from getInt, which gives 0 for NULL, and nothing asks the ResultSet whether the column was NULL. From then on the object holds an ordinary 0, and so does the key. The strings are better off, since a NULL string stays null in its field and in its key, but getWhereFilter then writes the column name, an equals sign and whatever quote makes of null. In SQL an equals comparison is never true for a NULL column, so the exact text from quote does not matter.

What makes this worth fixing is that the miss is silent. The update runs stmt.execute, ignores how many rows were touched, clears bDirty and moves the key to the new values. A caller who changes AutoRole on a row without a ContactID sees a clean object and an unchanged table. Deletion probably goes through the same filter and misses in the same way.

Take a stored row with ManufacturerID "M1", AutoRole "BUYER", ContactDBID "DB1" and a NULL ContactID. Today nContactID and nKeyContactID both become 0 and the filter ends in ContactID = followed by the quoted 0, which does not select the row. With the new code bNullContactID is set from wasNull, the key takes the same mark, and the filter ends in ContactID IS NULL, which does. If only AutoRole is then changed, the SET part binds NULL again for ContactID, so the column keeps what it had.

Now take a row where AutoRole is NULL and ContactID is 42. Today the middle of the filter is an equals comparison against a quoted null and the row is missed. The new filter says AutoRole IS NULL there, and still ContactID = the quoted 42 at the end. For a row with no NULL at all, the pieces concatenate to the same text as today, with the same column order and spacing, so nothing changes for the ordinary case.

I consider changing nContactID to an Integer, which would carry NULL naturally. But it is a protected field and getContactID returns int, so subclasses and callers probably rely on the primitive, and an unboxed null would throw where they get 0 now. A flag beside the int keeps every present signature and leaves getContactID at 0 for an empty column. Its price is that the two can disagree: a subclass could assign nContactID directly without touching the flag. So the flag only counts while the number is 0, and isContactIDNull is the one place that decides this. A direct assignment of 5 is therefore written as 5.

The setter needs a decision. An empty ContactID reads as 0, and a caller who copies values out and back in would hand 0 to setContactID. Today that call leaves bDirty alone because the number is the same, and I want to keep that, so it must not quietly turn NULL into 0. The consequence is that setContactID(0) on an empty column leaves it empty, which needs another way to store a genuine 0. One method taking a boolean covers both directions: true empties the column, false turns an empty one into a real 0. It marks the object dirty only when the state really changes.

Setting a different number clears the flag. Going from empty to 5 and then back to 0 gives a real 0, not an empty column, because by then the caller has put a number there. That seems the least surprising reading, and the comment on the setter says what happens to an empty value.

There is a trap in the string keys. An object that has never been read or written probably has null key strings simply because nobody has assigned them. If null always became IS NULL, a mistaken update on such an object could suddenly match a real row whose strings are all NULL and whose ContactID is 0, where today it matches nothing. So the key remembers whether it was ever taken from a read or a write, and only then is null treated as a stored NULL. Before that the comparison keeps its present form.

Reading, inserting and updating each copy the same four values into the key, and inserting and updating each bind the same four parameters. With the extra marks, repeating those blocks invites one of them to fall behind, which would bring back exactly this kind of miss. I put the snapshot and the binding each in one private method. The moments at which they run do not move: the key still changes only after a successful execute, so a failed write leaves the old key in place. The binding uses setNull with Types.INTEGER for an empty ContactID; setString already accepts null for the others.

Some results change for callers and should. An object loaded with an empty ContactID and inserted as a new row now writes NULL where it writes 0 today, and copyAll carries the emptiness along with the number. A freshly cleared object is different: clear and clearKeys reset the mark, so a new row without a ContactID assigned is still stored with 0. I do not want to change that default.

The matching query has the same gap from the other side. Its ContactID argument is an int and always ends up in an equals condition, so no argument selects rows where the column is NULL. Treating 0 as "empty" would change what present calls return. A separate lookup that takes the three strings and asks for IS NULL leaves them alone. Both share one private body that receives the ContactID condition as text, so the rule that a null string drops its column stays in a single place, and the query text for the existing call comes out identical.

I leave the ignored row count in update as it is. Raising an error for zero rows would catch more than this case, but it would also give callers a new exception, and that is a separate decision from finding NULL rows properly.

A test should load a row with a NULL ContactID, change another column, update, and read back the new value with ContactID still NULL. It should repeat this with a NULL string column, and check that a second update still finds the row, which proves the key moved correctly. It should also pin the filter text for a row without NULLs, the unset key keeping its equals form, setContactID(0) leaving an empty column empty and clean, the boolean setter storing a real 0, and the two lookups separating 0 from NULL.

@@ -6,7 +6,9 @@
  * and clears bNew, after which update and delete find the stored row by the key snapshot rather
  * than by the current values. The DB_COL_ constants serve both as ResultSet column positions and
  * as PreparedStatement parameter positions, so the select list, the INSERT column list and the SET
- * list must keep the same order.
+ * list must keep the same order. A column that is NULL in the stored row stays NULL: the string
+ * fields hold it as null, ContactID holds it as 0 together with bNullContactID, and the key filter
+ * matches it with IS NULL.
  */
 package ixraren.chs.data;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public abstract class _CHSC_MANUFACTURER_AUTOPOPULATE extends DBObject
 {
@@ -41,6 +44,21 @@
 	protected String strAutoRole                      ;
 	protected String strContactDBID                   ;
 	protected int nContactID                     ;
+	/**
+	 * An int cannot hold NULL, so this flag marks a ContactID that is NULL in the database. It only
+	 * counts while nContactID is 0; any other number is a real value. Ask isContactIDNull rather
+	 * than reading the flag.
+	 */
+	protected boolean bNullContactID             ;
+	/**
+	 * The same mark for nKeyContactID, taken together with the other key fields.
+	 */
+	protected boolean bKeyNullContactID          ;
+	/**
+	 * Tells whether the key fields were ever filled from a read or a write. Until then a null key
+	 * string is only the Java default and says nothing about a stored row.
+	 */
+	protected boolean bKeyTaken                  ;
 
 	public _CHSC_MANUFACTURER_AUTOPOPULATE(ResultSet res) throws SQLException                      { set(res); }
 	/**
@@ -131,6 +149,7 @@
 		strAutoRole            = ""       ;
 		strContactDBID         = ""       ;
 		nContactID             = 0        ;
+		bNullContactID         = false    ;
 	}
 
 	/**
@@ -143,13 +162,15 @@
 		strAutoRole            = "";
 		strContactDBID         = "";
 		nContactID             = 0;
+		bNullContactID         = false;
 	}
 	public void set(ResultSet res) throws SQLException
 	{
 		bNew = false; // its an existing record...so it can be updated, etc.
 		bDirty = false ; // we haven't had any updates.
 		// Columns are read by position, so the ResultSet must list them in getSelectListS order; a
-		// NULL string column stays null, and a NULL ContactID reads as 0 through getInt.
+		// NULL string column stays null, and a NULL ContactID reads as 0 through getInt, with
+		// bNullContactID telling it apart from a real 0.
 		strManufacturerID      = res.getString(DB_COL_ManufacturerID);
 		if (strManufacturerID != null) { strManufacturerID   = StringExtras.rtrim(strManufacturerID); } // CHAR, remove its white space.
 		strAutoRole            = res.getString(DB_COL_AutoRole);
@@ -157,13 +178,11 @@
 		strContactDBID         = res.getString(DB_COL_ContactDBID);
 		if (strContactDBID != null) { strContactDBID = StringExtras.rtrim(strContactDBID); } // CHAR, remove its white space.
 		nContactID                  = res.getInt(DB_COL_ContactID);
+		bNullContactID              = res.wasNull(); // must directly follow the getInt above.
 
 		// Snapshotting the freshly read values makes a later update or delete target exactly this
 		// row.
-		strKeyManufacturerID      = strManufacturerID     ;
-		strKeyAutoRole            = strAutoRole           ;
-		strKeyContactDBID         = strContactDBID        ;
-		nKeyContactID             = nContactID            ;
+		takeKeySnapshot();
 	}
 
 	public void copyAll(_CHSC_MANUFACTURER_AUTOPOPULATE obj)
@@ -174,6 +193,34 @@
 		strAutoRole            = obj.strAutoRole           ;
 		strContactDBID         = obj.strContactDBID        ;
 		nContactID             = obj.nContactID            ;
+		bNullContactID         = obj.bNullContactID        ;
+	}
+
+	/**
+	 * Copies the four current values into the key fields, so that getWhereFilter finds the row that
+	 * was just read or written. Call it only after the read or the execute has succeeded.
+	 */
+	private void takeKeySnapshot()
+	{
+		strKeyManufacturerID      = strManufacturerID     ;
+		strKeyAutoRole            = strAutoRole           ;
+		strKeyContactDBID         = strContactDBID        ;
+		nKeyContactID             = nContactID            ;
+		bKeyNullContactID         = isContactIDNull()     ;
+		bKeyTaken                 = true                  ;
+	}
+
+	/**
+	 * Binds the four current values at their DB_COL_ positions, for insert and update alike. A null
+	 * string is bound as NULL by setString itself; an empty ContactID needs setNull for that.
+	 */
+	private void bindColumns(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
+		stmt.setString(DB_COL_AutoRole, strAutoRole);
+		stmt.setString(DB_COL_ContactDBID, strContactDBID);
+		if (isContactIDNull()) { stmt.setNull(DB_COL_ContactID, Types.INTEGER); }
+		else { stmt.setInt(DB_COL_ContactID, nContactID); }
 	}
 
 	public void insert(Connection conn) throws SQLException
@@ -184,19 +231,13 @@
 		String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS("MANUFACTURERID,AUTOROLE,CONTACTDBID,CONTACTID") + ")VALUES(?,?,?,?)";
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			stmt.setString(DB_COL_ManufacturerID, strManufacturerID   );
-			stmt.setString(DB_COL_AutoRole, strAutoRole         );
-			stmt.setString(DB_COL_ContactDBID, strContactDBID      );
-			stmt.setInt(DB_COL_ContactID, nContactID           );
+			bindColumns(stmt);
 			stmt.execute();
 		}
 
 		// Only after a successful execute does the key snapshot take the inserted values, so
 		// update and delete can find the row.
-		strKeyManufacturerID      = strManufacturerID;
-		strKeyAutoRole            = strAutoRole;
-		strKeyContactDBID         = strContactDBID;
-		nKeyContactID             = nContactID;
+		takeKeySnapshot();
 		bDirty = false ; // we've just been entered into the DB. no updates.
 		bNew   = false ; // we're now old!  Thus, from now on, we'll call update.
 		postInsert(conn);
@@ -211,18 +252,12 @@
 		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("MANUFACTURERID=?,AUTOROLE=?,CONTACTDBID=?,CONTACTID=? ") + getWhereFilter(conn);
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			stmt.setString(DB_COL_ManufacturerID, strManufacturerID   );
-			stmt.setString(DB_COL_AutoRole, strAutoRole         );
-			stmt.setString(DB_COL_ContactDBID, strContactDBID      );
-			stmt.setInt(DB_COL_ContactID, nContactID           );
+			bindColumns(stmt);
 			stmt.execute();
 			bDirty = false; // success !!
 			// Keys move to the new values only once execute has succeeded, so a failed update
 			// still targets the old row next time.
-			strKeyManufacturerID      = strManufacturerID;
-			strKeyAutoRole            = strAutoRole;
-			strKeyContactDBID         = strContactDBID;
-			nKeyContactID             = nContactID;
+			takeKeySnapshot();
 		}
  
 		postUpdate(conn);
@@ -232,9 +267,25 @@
 	{
 		// All four columns, ContactID included, make up the filter; the values are spliced in
 		// through quote rather than bound, which keeps update's own placeholders at positions 1 to
-		// 4.
-		String strQuery = " WHERE ManufacturerID = " + quote(conn, strKeyManufacturerID) + " AND AutoRole = " + quote(conn, strKeyAutoRole) + " AND ContactDBID = " + quote(conn, strKeyContactDBID) + " AND ContactID = " + quote(conn, nKeyContactID);
+		// 4. A column that was NULL in the row is matched with IS NULL, since = never matches it.
+		String strQuery = " WHERE " + getKeyCondition(conn, "ManufacturerID", strKeyManufacturerID);
+		strQuery += " AND " + getKeyCondition(conn, "AutoRole", strKeyAutoRole);
+		strQuery += " AND " + getKeyCondition(conn, "ContactDBID", strKeyContactDBID);
+		// As with the current value, the NULL mark only counts while the number is 0.
+		if (bKeyNullContactID && nKeyContactID == 0) { strQuery += " AND ContactID IS NULL"; }
+		else { strQuery += " AND ContactID = " + quote(conn, nKeyContactID); }
 		return strQuery;
+	}
+
+	/**
+	 * Builds the filter condition for one string key column. A null key means a stored NULL only
+	 * once a snapshot was taken; on an object that was never read or written it keeps the = form,
+	 * so that such an object does not start to match rows that really hold NULLs.
+	 */
+	private String getKeyCondition(Connection conn, String strColumn, String strKey)
+	{
+		if (bKeyTaken && strKey == null) { return strColumn + " IS NULL"; }
+		return strColumn + " = " + quote(conn, strKey);
 	}
 
 	public void delete(Connection conn) throws SQLException
@@ -255,6 +306,11 @@
 	public String getAutoRole()                       { return strAutoRole;            }
 	public String getContactDBID()                    { return strContactDBID;         }
 	public int getContactID()                    { return nContactID;             }
+	/**
+	 * True when ContactID is empty (NULL in the database) rather than a real 0; getContactID
+	 * returns 0 in both cases.
+	 */
+	public boolean isContactIDNull()             { return bNullContactID && nContactID == 0; }
 
 	// set accessors for the member variables
 	public void setManufacturerID (String strManufacturerID)
@@ -269,10 +325,26 @@
 	public void setContactDBID (String strContactDBID)
 		{ if (isChange(this.strContactDBID, strContactDBID)) { this.strContactDBID = testLenAndSet(strContactDBID, 32); bDirty = true; } }
 	/**
-	 * The int is compared directly, so setting the same number leaves bDirty alone.
+	 * The int is compared directly, so setting the same number leaves bDirty alone. An empty
+	 * ContactID reads as 0, so setting 0 on it changes nothing and it stays empty; to store a real
+	 * 0 there, call setContactIDNull(false).
 	 */
 	public void setContactID (int nContactID)
-		{ if ( this.nContactID != nContactID) { this.nContactID = nContactID ; bDirty = true; } }
+		{ if ( this.nContactID != nContactID) { this.nContactID = nContactID ; bNullContactID = false; bDirty = true; } }
+	/**
+	 * Passing true empties ContactID, so that insert and update write NULL. Passing false turns an
+	 * empty ContactID into a real 0 and leaves any other value alone. bDirty is set only when
+	 * something changes.
+	 */
+	public void setContactIDNull (boolean bNull)
+	{
+		if (isContactIDNull() != bNull)
+		{
+			if (bNull) { nContactID = 0; }
+			bNullContactID = bNull;
+			bDirty = true;
+		}
+	}
 
 	public static ResultSet getAllRowsR ( Connection conn) throws SQLException
 	{
@@ -295,6 +367,25 @@
 	}
 
 	public static ResultSet getMatchingRowsR(Connection conn, String strManufacturerID, String strAutoRole, String strContactDBID, int nContactID) throws SQLException
+	{
+		// ContactID is an int and so is always filtered: with all three strings null and
+		// nContactID 0, the query ends in WHERE ContactID = the quoted 0.
+		return findMatchingRowsR(conn, strManufacturerID, strAutoRole, strContactDBID, " ContactID = " + quote(conn, nContactID));
+	}
+
+	/**
+	 * Like getMatchingRowsR, but selects the rows whose ContactID is NULL, which no int argument
+	 * can ask for. A null string argument drops its column from the filter here too.
+	 */
+	public static ResultSet getMatchingRowsNullContactR(Connection conn, String strManufacturerID, String strAutoRole, String strContactDBID) throws SQLException
+	{
+		return findMatchingRowsR(conn, strManufacturerID, strAutoRole, strContactDBID, " ContactID IS NULL");
+	}
+
+	/**
+	 * Runs the query behind both lookups; strContactIDCondition is the finished ContactID condition.
+	 */
+	private static ResultSet findMatchingRowsR(Connection conn, String strManufacturerID, String strAutoRole, String strContactDBID, String strContactIDCondition) throws SQLException
 	{
 		String strWhere = " WHERE ";
 		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
@@ -303,9 +394,8 @@
 		if (strManufacturerID != null) { strQuery += strWhere + " ManufacturerID = " + quote(conn, strManufacturerID); strWhere = " AND "; }
 		if (strAutoRole != null) { strQuery += strWhere + " AutoRole = " + quote(conn, strAutoRole); strWhere = " AND "; }
 		if (strContactDBID != null) { strQuery += strWhere + " ContactDBID = " + quote(conn, strContactDBID); strWhere = " AND "; }
-		// ContactID is an int and so is always filtered: with all three strings null and
-		// nContactID 0, the query ends in WHERE ContactID = the quoted 0.
-		strQuery += strWhere + " ContactID = " + quote(conn, nContactID); strWhere = " AND ";
+		// The ContactID condition is always present, so the query never ends in a bare WHERE.
+		strQuery += strWhere + strContactIDCondition;
 		// As in getAllRowsR, closing the returned ResultSet closes this Statement, and a failed
 		// query closes it in the catch.
 		Statement stmt = conn.createStatement();
